The beauty clock list shows reminders in whatever order the server sends them. Reminders that are currently ringing are mixed in with expired ones and with ones that have no reminder set, so on a long list the user has to scan every row's colour. The list should show active reminders first, then unset ones, then expired ones. Within each group the server's order should stay as it is.

Today onSucceed stores the returned array "a" in warns exactly as it arrives and builds a new ClockAdapter over it. The only hint of a row's state is the colour of its time text, and getView picks that colour with an if/else chain. "e" equal to 1 gives the complete colour. Otherwise "g" equal to 0 gives the warn colour. Anything else gives the uncomplete colour. The comment above it names the three states 已过期 / 提醒中 / 未设置提醒. Nothing groups rows by that state, so an active reminder can sit anywhere in the list.

I want the grouping and the colour to come from one rule. Otherwise a later change to the colour chain could leave the ordering out of step. I will move the precedence into a small static stateOf(JSONObject) that returns one of three state constants. getView will switch on that result to pick the colour. A new sortByState will order warns by the same result. I am not using a Comparator over a copied list. JSONArray has no sort, and a stable bucket pass over three states is simpler, keeps the server order inside each group, and needs no new imports.

The sorted array replaces warns itself. That keeps the existing promise in onItemClick that row i is warns[i], so a tap still opens the reminder the user sees. The adapter, the no-data visibility and the click handler all keep reading the one list. An entry that is not a JSON object cannot be ranked, so sortByState appends it in the last pass instead of dropping it. The count stays the same as the reply's length, and such an entry behaves in getView exactly as it does today. An empty or missing "a" still gives an empty array and shows the no-data text. The colour for each combination of "e" and "g" stays exactly as before, including "e" 1 with "g" 0 taking the complete colour.

For example, take a reply with A (e 0, g 1), B (e 1, g 0) and C (e 0, g 0). Today the rows read A, B, C in the uncomplete, complete and warn colours, and tapping the first row opens A. With the grouping they read C, A, B with the same colours per reminder, and tapping the first row opens C with C's id, name and time. A reply where every reminder is in the same state keeps the server order unchanged.

A test should feed a mixed reply to onSucceed and check three things. The adapter order should be warn, then uncomplete, then complete. Items in the same state should keep their relative order. Clicking position 0 should put the first warn-state reminder's "b" into the beautyClockSettingRemind page data. The existing Robolectric setup of this activity already gives a controller to drive that.

@@ -75,11 +75,42 @@
 		if (businessType.equals("BeautifulWarn")) {
 			JSONArray a = response.optJSONArray("a");
 			// A reply without "a" is treated as an empty list, which shows the no-data text.
-			warns = a == null ? new JSONArray() : a;
+			// Rows are grouped by state (提醒中, 未设置提醒, 已过期); clicks read the same sorted list.
+			warns = sortByState(a == null ? new JSONArray() : a);
 			tv_no_data.setVisibility(warns.length() == 0 ? View.VISIBLE : View.GONE);
 			// A fresh adapter for each reply binds the list to the new array.
 			lv_content.setAdapter(new ClockAdapter());
 		}
+	}
+
+	private static final int STATE_WARN = 0;
+	private static final int STATE_UNCOMPLETE = 1;
+	private static final int STATE_COMPLETE = 2;
+
+	/**
+	 * "e" equal to 1 wins over the flag, so e 1 with g 0 counts as complete; g 0 alone is the
+	 * warn state and anything else is uncomplete.
+	 */
+	private static int stateOf(JSONObject warn) {
+		if (warn.optInt("e") == 1) {
+			return STATE_COMPLETE;
+		}
+		return warn.optInt("g") == 0 ? STATE_WARN : STATE_UNCOMPLETE;
+	}
+
+	/** Orders the reminders warn, uncomplete, complete, keeping the server's order inside each group. */
+	private static JSONArray sortByState(JSONArray source) {
+		JSONArray sorted = new JSONArray();
+		for (int state = STATE_WARN; state <= STATE_COMPLETE; state++) {
+			for (int i = 0; i < source.length(); i++) {
+				JSONObject warn = source.optJSONObject(i);
+				// An entry that is not an object cannot be ranked, so it goes last, unchanged.
+				if (warn == null ? state == STATE_COMPLETE : stateOf(warn) == state) {
+					sorted.put(source.opt(i));
+				}
+			}
+		}
+		return sorted;
 	}
 
 	@Override
@@ -146,15 +177,17 @@
 			tv_time.setText(warn.optString("c"));
 			// 已过期 / 提醒中 / 未设置提醒
 			int color;
-			// The checks run in order, so "e" equal to 1 wins over the flag: e 1 with g 0 takes
-			// the complete colour, g 0 alone takes the warn colour, and anything else takes the
-			// uncomplete colour.
-			if (warn.optInt("e") == 1) {
+			// The same state that orders the rows picks the colour.
+			switch (stateOf(warn)) {
+			case STATE_COMPLETE:
 				color = R.color.color_item_beautiful_clock_warn_complete;
-			} else if (warn.optInt("g") == 0) {
+				break;
+			case STATE_WARN:
 				color = R.color.color_item_warn;
-			} else {
+				break;
+			default:
 				color = R.color.color_item_warn_uncomplete;
+				break;
 			}
 			// getColor resolves the colour resource id to an ARGB value, which is what
 			// setTextColor needs rather than the id.
